When a list request comes back with a null body, the response listeners throw while logging it, so the user gets a crash instead of the failed-load handling meant for empty responses. An empty response to either a refresh or a load-more request should reach that handling.

Both dispatchResult methods log the body before they post it. The log argument tests response instanceof JSONObject and falls back to response.toString(). The parameter is already declared as JSONObject, so the only value that fails the test is null, and the fallback then dereferences exactly that null. The branch that looks like a safe default is the one that cannot work. The exception leaves dispatchResult before a Message is obtained, so nothing is sent to the handler and the fragment never learns that the request ended.

Take a refresh whose response is null. Under the present lines, response.toString() throws a NullPointerException and no message goes out. Under the new lines, a short fixed text is logged, and a message with what 0 and a null obj is posted. The load-more listener does the same with what 3. For a body such as {"code":1}, the test is true today and NBSJSONObjectInstrumentation.toString(response) is logged. That call stays, and the same message follows, so ordinary responses behave as they do now.

I could return early on null, or show a toast right in the listener, but either would bypass the handler, which is where the decision about an empty body belongs. Message.obj holds null without trouble, so only the logging stands in the way. I prefer a plain null check to the instanceof form because it states the one case that matters. The two log texts differ, so a trace shows which kind of request came back empty.

Subclasses such as TabFragmentCashSend implement onResult, and neither its signature nor the message codes change. A test should pass null to each listener and check that one message arrives with code 0 or 3 and a null obj, then repeat with a real object. It still has to be checked how an empty refresh affects page counting, since that path probably has not run through these listeners before.

@@ -62,8 +62,13 @@
         }
 
         private void dispatchResult(JSONObject response) {
-            LogF.d(tag, response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response
-                    .toString());
+            // A null body is posted like any other: the handler answers it with a toast and a failed
+            // load-more, so logging must not throw on it.
+            if (response != null) {
+                LogF.d(tag, NBSJSONObjectInstrumentation.toString(response));
+            } else {
+                LogF.d(tag, "refresh response body is null");
+            }
             // Message.obtain takes a pooled message rather than allocating a new one.
             Message message = Message.obtain();
             message.what = 0;
@@ -82,8 +87,12 @@
         }
 
         private void dispatchResult(JSONObject response) {
-            LogF.d(tag, response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response
-                    .toString());
+            // As in refreshListener, a null body still has to reach the handler.
+            if (response != null) {
+                LogF.d(tag, NBSJSONObjectInstrumentation.toString(response));
+            } else {
+                LogF.d(tag, "load-more response body is null");
+            }
             Message message = Message.obtain();
             message.what = 3;
             message.obj = response;
